The Downloads tab tests only ever keep a single playable video, so they cannot show that deleting one row leaves the remaining rows intact. They also do not check that the deletion is still in effect the next time the tab opens. The empty view is only checked when nothing was ever kept, never when every kept entry has lost its file, and never shown to stay hidden while a row exists. Extend the tests to cover several kept videos, pruning down to an empty list, and the empty view being hidden while rows exist.

The file drives the Downloads tab through three tests. The first keeps Moonlight through downloadMoonlight and a second entry, id 99, that exists only in the favourites table. It checks that one row appears and that 99 is pruned, then opens, shares and deletes that row. The second does the same for a bare-name file saved by Api.download(4). The third opens the tab with nothing kept and expects relNoFavouriteRecode to be visible.

Every list these tests build ends up with at most one row. That leaves the part of a delete most likely to go wrong untested, which is removing one entry from a longer list. An adapter that removes by a stale position, empties its whole backing list, or keeps sharing the deleted item's path would still pass all three tests. After Moonlight is deleted the count goes from 1 to 0 and nothing else is left to look at.

Persistence is the other gap. The delete test checks the database directly with checkFavourite("22"), but nothing reopens the tab to confirm that what the screen shows after a fresh start matches what the delete left behind.

The empty view is checked only from one side. relNoFavouriteRecode is asserted VISIBLE twice, after the last row is deleted and when nothing was kept, but nowhere is it asserted to be hidden while a row is listed. A fragment that always shows the empty view would pass. There is also no case where favourites exist but all of them point at missing files. That is exactly the situation where the tab's pruning has to lead to the empty view and not to an empty list with a blank screen.

I plan three additions. First, the existing listing test gains one assertion: with Moonlight listed, relNoFavouriteRecode is not VISIBLE. I express it as "not VISIBLE" rather than equal to GONE, because the test should not care whether the fragment hides it with GONE or INVISIBLE.

Second, a new test keeps both Moonlight and the Road_Trip file and expects two rows. It deletes the Moonlight row through the positive button and idles the looper. Then it checks five things: one row remains, the Moonlight file and its favourite record are gone, the Road_Trip file is still on storage, and the empty view stays hidden. Sharing row 0 afterwards must send a stream whose path ends with the Road_Trip location. That is the check that catches an adapter still holding the deleted item at position 0. Finally the test opens the tab again on a new activity and expects one row. No activity is started before that share click, so getNextStartedActivity returns the share intent and not something left over.

Third, a new test keeps only an entry with no file, id 99. It opens the tab and expects zero rows, checkFavourite("99") false, and relNoFavouriteRecode VISIBLE.

The order of the two rows in the new multi-row test depends on how the fragment sorts kept videos, and I do not want the test tied to that. So I add a small helper that walks the rows by index through the existing row(list, i). It reads each row's txtVideoTitle and returns the one whose text equals the requested title, throwing an AssertionError naming the title if none does. The only title I rely on is "Moonlight", which the first test already asserts. The Road_Trip entry's display name is never asserted, so the test does not depend on what it is.

Setting up an entry without a file is now needed in two tests. I move the five lines that build the ModelVideoList for 99 and store it through Database.addFavouriteStatus into a helper that takes an id and a name. The video URL keeps the same pattern, with the id in place of 99, so for id "99" the stored address is exactly what it is today. Since the helper uses RuntimeEnvironment, I import it rather than repeating the fully qualified name the first test uses now.

The path "Video/VideoStatus/Road_Trip" is written twice in the bare-name test and would now appear in the new test as well. I lift it into a constant and use it in both tests, which keeps the two checks on that path from drifting apart. The existing test's behaviour does not change: it builds the same File from getExternalStorageDirectory and checks the same suffix.

Here is how the new multi-row test runs. downloadMoonlight and Api.download(4) leave two favourites with files, so the tab lists two rows. Today, a fragment that deleted by the wrong position would drop Road_Trip and keep Moonlight, and no existing test would notice. Under the new test, moonlight().exists() would then be true and assertFalse would fail. In the correct case, Moonlight is gone, Road_Trip remains, one row is left, and its share stream ends with the Road_Trip path. For the files-gone case, the tab currently starts with one favourite, 99, and no file. The expected result is zero rows, 99 removed from the table, and the empty view VISIBLE.

The class header comment claims every test first saves a file through the Api helpers. That is already untrue of the empty-tab test and would be untrue of the new files-gone test, so I reword it. It will also say that deleting one of several rows leaves the others working after the tab reopens, and that the empty view appears when nothing playable is kept and hides while rows exist. The @Before hook, openDownloadsTab, and every existing assertion stay as they are. No check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the Downloads tab of MainActivity under Robolectric. It checks that the tab lists only
- * kept videos whose file is on storage, that rows open, share and delete them, and that it falls
- * back to an empty view. Each test first saves a file through the Api helpers, then opens the tab
- * and works the rows of download_recycler_view through Api.row. Api.forgetFileProviderRoots runs
- * before every test.
+ * kept videos whose file is on storage, that rows open, share and delete them, that deleting one
+ * of several rows leaves the others working and still gone after the tab reopens, and that the
+ * empty view shows when nothing playable is kept and hides while rows exist. Tests keep videos
+ * through the Api helpers, or add favourites with no file, then open the tab and work the rows of
+ * download_recycler_view through Api.row. Api.forgetFileProviderRoots runs before every test.
  */
 package com.jaltenor.ajs;
 
@@ -36,10 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFragmentTest {
+
+    /** Where Api.download(4) saves its video, relative to external storage, with no extension. */
+    private static final String ROAD_TRIP = "Video/VideoStatus/Road_Trip";
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -58,16 +63,32 @@
         return main;
     }
 
+    /** Adds a favourite with the given id and name to the database without saving any file. */
+    private static void keepWithoutFile(String id, String name) {
+        ModelVideoList entry = new ModelVideoList();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setVideourl("http://statusapp.example/videostatus/files/video/v" + id + ".mp4");
+        new Database(RuntimeEnvironment.getApplication()).addFavouriteStatus(entry);
+    }
+
+    /** Returns the row whose txtVideoTitle reads title, whatever position the list gives it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (title.equals(((TextView) candidate.findViewById(R.id.txtVideoTitle)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void listsKeptVideosWhoseFileExistsAndSharesAndDeletesThem() throws Exception {
         // Two kept entries are set up: Moonlight, saved by downloadMoonlight with its file on
         // storage, and id 99, added to the favourites table with no file behind it.
         downloadMoonlight();
-        ModelVideoList gone = new ModelVideoList();
-        gone.setId("99");
-        gone.setName("Gone");
-        gone.setVideourl("http://statusapp.example/videostatus/files/video/v99.mp4");
-        new Database(org.robolectric.RuntimeEnvironment.getApplication()).addFavouriteStatus(gone);
+        keepWithoutFile("99", "Gone");
 
         MainActivity main = openDownloadsTab();
         RecyclerView list = main.findViewById(R.id.download_recycler_view);
@@ -76,6 +97,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new Database(main).checkFavourite("99"));
         assertEquals("Moonlight", ((TextView) row(list, 0).findViewById(R.id.txtVideoTitle)).getText().toString());
+        // While a row is listed the empty view stays out of sight.
+        assertTrue(main.findViewById(R.id.relNoFavouriteRecode).getVisibility() != View.VISIBLE);
 
         row(list, 0).performClick();
         // Clicking a row starts an activity carrying the row's ModelVideoList under the "array"
@@ -112,18 +135,60 @@
         // Item 4 is saved as Video/VideoStatus/Road_Trip with no extension, and both the shared
         // stream and the delete have to work with that bare name.
         Api.download(4);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Road_Trip");
+        File saved = new File(Environment.getExternalStorageDirectory(), ROAD_TRIP);
         assertTrue(saved.isFile());
         MainActivity main = openDownloadsTab();
         RecyclerView list = main.findViewById(R.id.download_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.imgShareWhatsappListItem).performClick();
         Uri stream = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith("Video/VideoStatus/Road_Trip"));
+        assertTrue(stream.getPath().endsWith(ROAD_TRIP));
         row(list, 0).findViewById(R.id.imgDeleteVideo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsLeavesTheOthersWorking() throws Exception {
+        // Moonlight and Road_Trip are both kept with their files on storage, so two rows appear.
+        downloadMoonlight();
+        Api.download(4);
+        File roadTrip = new File(Environment.getExternalStorageDirectory(), ROAD_TRIP);
+        MainActivity main = openDownloadsTab();
+        RecyclerView list = main.findViewById(R.id.download_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowTitled(list, "Moonlight").findViewById(R.id.imgDeleteVideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only Moonlight goes: its file and record are removed, Road_Trip stays listed and on
+        // storage, and the empty view stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(moonlight().exists());
+        assertFalse(new Database(main).checkFavourite("22"));
+        assertTrue(roadTrip.isFile());
+        assertTrue(main.findViewById(R.id.relNoFavouriteRecode).getVisibility() != View.VISIBLE);
+
+        // The row left behind shares its own file, not the one just deleted.
+        row(list, 0).findViewById(R.id.imgShareWhatsappListItem).performClick();
+        Uri stream = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(ROAD_TRIP));
+
+        // Opening the tab afresh shows the same single row, so the delete has lasted.
+        RecyclerView reopened = openDownloadsTab().findViewById(R.id.download_recycler_view);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenEveryKeptVideoHasLostItsFile() {
+        keepWithoutFile("99", "Gone");
+        MainActivity main = openDownloadsTab();
+        RecyclerView list = main.findViewById(R.id.download_recycler_view);
+        // The only favourite has no file, so it is dropped and the tab falls back to empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new Database(main).checkFavourite("99"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relNoFavouriteRecode).getVisibility());
     }
 
     @Test
